The realm round-trip test compares two marshalled texts, so a value the marshaller never writes is missing from both and the comparison still passes. Only the few values that are spot-checked are protected. The sample realm is also too gentle: its sets hold one entry each, its numbers are small and its text is plain ASCII. Make the test fail when any value set on the realm does not come back from the file. Also cover entry order, very large numbers, every byte value, and text with markup and non-ASCII characters. Every existing check must stay.

The present round-trip test builds a realm, writes it to realm.xml, reads it back by path through NirvanaRealmParser and asserts that toXML of the built tree equals toXML of the read tree. The comment above it claims that this catches any value lost or changed by the write and the read. That claim is only half true, and the false half is the reason for this work.

Both strings in that assertion are produced by the marshaller. If a property is not bound for writing, the file lacks it, the read tree lacks it, and the text made from the built tree lacks it too. The two strings agree precisely because they share the fault. A loss on the reading side does show up, since then only one of the strings is short, but a loss on the writing side is invisible.

Take the event tag, which is set to "binding". Suppose the binding stops writing it. Under the present lines the text from the built tree has no tag and the text from the read tree has no tag, so assertEquals passes, and the event checks that follow look only at the data bytes and the id. With a comparison of the object values, the built tree gives "binding" for that event and the read tree gives "null", and the test fails naming the getter.

So I want a second comparison that never passes through the marshaller on the expected side. I could write one assertion per setter call in buildRealm, but that is a long list that has to be extended by hand each time a value is added, and forgetting one brings back the same silence. Walking the public getters reflectively covers each property that exists, including those buildRealm leaves unset.

I prefer getters to fields. The test already speaks to these classes through getters, and getters are what an importer sees. A list that was never touched may be null in a field on one side and empty on the other, whereas its getter probably gives a list both times. Defaults also come out as callers meet them.

The walk produces text rather than asserting at each step: one line per value, with the path of getter names and list indexes, then the value. The order in which getMethods returns methods is unspecified, so the lines go through a TreeMap before they are joined. Two joined strings also give a readable failure from JUnit, which marks where they part.

A few types need their own treatment. A byte array has identity-based toString, so it goes through Arrays.toString. Lists recurse with an index, which makes both order and number of entries part of the comparison. Objects of the bound package recurse through their getters, and everything else is taken as a plain value, with null printed as such so that an unset optional property must remain unset.

The export date is the awkward one. It is taken from the current time, and how much of it reaches the file depends on the schema type declared for it, which I still have to check. If only a date is declared, a full comparison of the two calendars would fail although nothing is wrong. I therefore list year, month and day for it, and keep the marshalled comparison, which covers whatever precision is really written. That is also why the old assertion stays next to the new one and is not replaced.

A reflective walk has its own danger: a mistake in the getter filter could make it visit nothing, and two empty listings are equal. The walker therefore deserves a test of its own. Changing the first HTTPS port from 9443 to 9441 must change exactly that line in the listing, and changing the event bytes from 0, 1, 0xFF to 0, 1, 2 must turn "[0, 1, -1]" into "[0, 1, 2]". I do this on one tree, so the export date cannot interfere.

The sample data is the other half. The events set and the plugin settings receive a single entry each, and only one HTTPS interface is added, so nothing there can come back in the wrong order. I add a second of each. The second event has id 7 after 42, and the second interface has port 9442 after 9443, so a reader that sorted ascending would be caught as well as one that reversed or dropped entries. Existing checks use index 0, and since the new entries go behind the old ones, they keep their meaning.

The numbers are small too. An id of 42 fits any integer type, so a binding that passed it through a long would go unnoticed. I use two to the power of 64 minus one, which exceeds a signed long, together with Long.MAX_VALUE for the TTL and EID and Integer.MAX_VALUE for the capacity. For the data, three bytes hardly prove the encoding, so an array holding all 256 byte values is asserted on return.

Text is the last gap. The writer is opened as UTF-8 explicitly, with a comment explaining why, yet the tag and plugin values it carries here are ASCII and look the same in most charsets. Take a euro sign in the plugin value: written as UTF-8 it is three bytes, and a parser that decoded the file with a single-byte platform charset would return three wrong characters. With "basic" the present check passes in both cases; with the new text it fails in the faulty one. The same string carries angle brackets, an ampersand and both quote characters, so escaping is exercised whether the value is an attribute or an element. I write the non-ASCII characters as Unicode escapes so the test does not depend on the compiler's source encoding. If the parser does use the platform charset, this case will show it on some machines, and that is a result I want.

Four tests now need the same write and read, so that part moves into one helper that keeps the explicit UTF-8 writer and still reads through the parser by path. The pair of comparisons sits in another. Events and plugin settings are created more than once, so each gets a small factory method in the style of createInterface. The comments that speak of one entry each, and of marshalled text catching every loss, have to be corrected along with this.

@@ -1,11 +1,14 @@
 /*
  * Builds one realm object tree with the JAXB ObjectFactory, marshals it to a temporary file, reads
- * it back by path through NirvanaRealmParser, and compares the two trees by marshalling each to a
- * string with the same settings. Spot checks then read single values whose type could change on
- * the way: booleans set and unset, an unset optional Boolean, raw bytes, a BigInteger id, and ints
- * nested deep in the interface entries. A second test marshals a ChannelSet as the root element
- * and requires the parser to reject it. createMarshaller serves both the file write and toXML, so
- * every compared text shares one format and encoding.
+ * it back by path through NirvanaRealmParser, and compares the two trees in two ways: by
+ * marshalling each to a string with the same settings, and by listing what every getter of each
+ * tree returns. The listing does not pass through the marshaller, so it also shows a value that
+ * was never written. Spot checks then read single values whose type could change on the way:
+ * booleans set and unset, an unset optional Boolean, raw bytes, a BigInteger id, and ints nested
+ * deep in the interface entries. Further tests cover the order of entries, large numbers, all byte
+ * values, and text that needs escaping or encoding. The last test marshals a ChannelSet as the
+ * root element and requires the parser to reject it. createMarshaller serves both the file write
+ * and toXML, so every compared text shares one format and encoding.
  */
 package com.zalvavio.nirvana.nAdminAPI.xml;
 
@@ -21,14 +24,21 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,31 +64,15 @@
 	public TemporaryFolder myFolder = new TemporaryFolder();
 
 	/**
-	 * Round trip of a realm that has one entry in each set buildRealm fills; comparing marshalled
-	 * text catches any value lost or changed by the write and the read.
+	 * Round trip of the realm buildRealm makes; assertSameRealm compares every value, and the
+	 * checks after it pin the ones whose type or default could change on the way.
 	 */
 	@Test
 	public void realmConfigurationReadsBackEqual() throws Exception
 	{
 		NirvanaRealm realm = buildRealm(new ObjectFactory());
-		File file = myFolder.newFile("realm.xml");
-		JAXBContext context = JAXBContext.newInstance(PACKAGE);
-		// The writer uses UTF-8 explicitly so the bytes on disk match the encoding the marshaller
-		// declares in the XML header; try-with-resources closes the file before the parser opens
-		// it.
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
-		{
-			createMarshaller(context).marshal(realm, out);
-		}
-
-		// Read by path through the parser rather than through the context above, so the parser's
-		// own unmarshalling is what gets tested.
-		NirvanaRealm read = NirvanaRealmParser.getNirvanaRealm(file.getPath());
-
-		// Both trees are marshalled with identical settings, so any difference in the strings
-		// means the round trip changed a value; the export date, taken from the current time, sits
-		// in both strings and cancels out.
-		assertEquals(toXML(context, realm), toXML(context, read));
+		NirvanaRealm read = writeAndRead(realm);
+		assertSameRealm(realm, read);
 		ChannelEntry channel = read.getChannelSet().getChannelEntry().get(0);
 		ChannelACLEntry acl = channel.getChannelPermissionSet().getChannelACLEntry().get(0);
 		// publish was set true in buildRealm while purgeEvents was never set, and the test
@@ -108,6 +102,108 @@
 	}
 
 	/**
+	 * buildRealm gives the second event and the second HTTPS interface a lower number than the
+	 * first, so entries that come back sorted, reversed or incomplete all fail here.
+	 */
+	@Test
+	public void severalEntriesKeepTheirOrder() throws Exception
+	{
+		NirvanaRealm read = writeAndRead(buildRealm(new ObjectFactory()));
+
+		List<Event> events = read.getChannelSet().getChannelEntry().get(0).getEventsSet().getEvent();
+		assertEquals(2, events.size());
+		assertEquals(BigInteger.valueOf(42), events.get(0).getId());
+		assertEquals(BigInteger.valueOf(7), events.get(1).getId());
+
+		List<RealmNHPSInterfaceEntry> https = read.getRealmInterfaces().getRealmNHPSInterface();
+		assertEquals(2, https.size());
+		assertEquals(9443, https.get(0).getRealmInterface().getPort());
+		assertEquals(9442, https.get(1).getRealmInterface().getPort());
+
+		List<PluginConfigEntryType> settings = https.get(0).getRealmInterfacePlugin().get(0)
+				.getNirvanaRESTPlugin().getPluginConfigEntry();
+		assertEquals(2, settings.size());
+		assertEquals("basic", settings.get(0).getValue());
+		assertEquals("admins", settings.get(1).getValue());
+	}
+
+	/**
+	 * The id does not fit a signed long, and the event data holds each of the 256 byte values
+	 * once, so a narrower type or a damaged byte anywhere on the way is noticed.
+	 */
+	@Test
+	public void largeNumbersAndAllBytesReadBackEqual() throws Exception
+	{
+		ObjectFactory f = new ObjectFactory();
+		BigInteger id = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		NirvanaRealm realm = buildRealm(f);
+		ChannelEntry channel = realm.getChannelSet().getChannelEntry().get(0);
+		ChannelAttributesEntry attributes = f.createChannelAttributesEntry();
+		attributes.setName("/limits");
+		attributes.setTTL(Long.MAX_VALUE);
+		attributes.setCapacity(Integer.MAX_VALUE);
+		attributes.setEID(Long.MAX_VALUE);
+		channel.setChannelAttributesEntry(attributes);
+		channel.getEventsSet().getEvent().add(0, createEvent(f, "limits", id, data));
+
+		NirvanaRealm read = writeAndRead(realm);
+
+		assertSameRealm(realm, read);
+		Event event = read.getChannelSet().getChannelEntry().get(0).getEventsSet().getEvent().get(0);
+		assertEquals(id, event.getId());
+		assertArrayEquals(data, event.getEventData());
+	}
+
+	/**
+	 * Characters outside ASCII fail if the file is decoded with anything but UTF-8, and the markup
+	 * characters fail if they are not escaped on writing.
+	 */
+	@Test
+	public void specialTextReadsBackEqual() throws Exception
+	{
+		// Unicode escapes keep the test independent of the encoding the source is compiled with.
+		String text = "\u00e9\u20ac\u6c34 <a> & \"b\" 'c'";
+		ObjectFactory f = new ObjectFactory();
+		NirvanaRealm realm = buildRealm(f);
+		realm.getChannelSet().getChannelEntry().get(0).getEventsSet().getEvent()
+				.add(createEvent(f, text, BigInteger.ONE, new byte[] { 1 }));
+		realm.getRealmInterfaces().getRealmNHPSInterface().get(0).getRealmInterfacePlugin().get(0)
+				.getNirvanaRESTPlugin().getPluginConfigEntry().get(0).setValue(text);
+
+		NirvanaRealm read = writeAndRead(realm);
+
+		assertSameRealm(realm, read);
+		assertEquals(text, read.getRealmInterfaces().getRealmNHPSInterface().get(0).getRealmInterfacePlugin().get(0)
+				.getNirvanaRESTPlugin().getPluginConfigEntry().get(0).getValue());
+	}
+
+	/**
+	 * Guards the comparison itself: a listing that skipped values would make any two realms look
+	 * equal.
+	 */
+	@Test
+	public void listingShowsChangedValues() throws Exception
+	{
+		NirvanaRealm realm = buildRealm(new ObjectFactory());
+		String before = listValues(realm);
+		assertTrue(before.contains("= 9443\n"));
+		assertTrue(before.contains("= [0, 1, -1]\n"));
+
+		realm.getRealmInterfaces().getRealmNHPSInterface().get(0).getRealmInterface().setPort(9441);
+		realm.getChannelSet().getChannelEntry().get(0).getEventsSet().getEvent().get(0)
+				.setEventData(new byte[] { 0, 1, 2 });
+
+		// Only the two changed values may differ between the listings.
+		assertEquals(before.replace("= 9443\n", "= 9441\n").replace("= [0, 1, -1]\n", "= [0, 1, 2]\n"),
+				listValues(realm));
+	}
+
+	/**
 	 * The file is well-formed XML but its root is a ChannelSet; the test passes only if
 	 * getNirvanaRealm throws JAXBException, since a return fails it and any other exception errors
 	 * it.
@@ -153,9 +249,107 @@
 	}
 
 	/**
-	 * Fills the configuration, realm permissions, one channel, one queue and the interfaces with
-	 * one entry each; several values set here are asserted after reading back and must change
-	 * together with those assertions.
+	 * Writes the realm to a file and reads it by path through the parser rather than through the
+	 * writing context, so the parser's own unmarshalling is what gets tested. The file name is
+	 * fixed, so a test can call this once.
+	 */
+	private NirvanaRealm writeAndRead(NirvanaRealm aRealm) throws Exception
+	{
+		File file = myFolder.newFile("realm.xml");
+		// The writer uses UTF-8 explicitly so the bytes on disk match the encoding the marshaller
+		// declares in the XML header; try-with-resources closes the file before the parser opens
+		// it.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		{
+			createMarshaller(JAXBContext.newInstance(PACKAGE)).marshal(aRealm, out);
+		}
+		return NirvanaRealmParser.getNirvanaRealm(file.getPath());
+	}
+
+	/**
+	 * The marshalled texts show what reading lost or changed, the export date included, but a
+	 * value that is never written is missing from both of them; the listings show that one.
+	 */
+	private static void assertSameRealm(NirvanaRealm anExpected, NirvanaRealm aRead) throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(PACKAGE);
+		assertEquals(toXML(context, anExpected), toXML(context, aRead));
+		assertEquals(listValues(anExpected), listValues(aRead));
+	}
+
+	/**
+	 * One line per value, made of the getters leading to it and the value itself. Reflection gives
+	 * methods in no fixed order, so the lines are sorted by path.
+	 */
+	private static String listValues(NirvanaRealm aRealm) throws Exception
+	{
+		Map<String, String> values = new TreeMap<String, String>();
+		collectValues("realm", aRealm, values);
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, String> value : values.entrySet())
+		{
+			out.append(value.getKey()).append(" = ").append(value.getValue()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Descends into lists and into objects of the bound package; anything else is a single value.
+	 */
+	private static void collectValues(String aPath, Object aValue, Map<String, String> aValues) throws Exception
+	{
+		if (aValue instanceof List)
+		{
+			int index = 0;
+			for (Object entry : (List<?>) aValue)
+			{
+				collectValues(aPath + "[" + index + "]", entry, aValues);
+				index++;
+			}
+		}
+		else if (aValue instanceof byte[])
+		{
+			aValues.put(aPath, Arrays.toString((byte[]) aValue));
+		}
+		else if (aValue instanceof XMLGregorianCalendar)
+		{
+			// The schema type decides how much of the time is written, so only the day is listed;
+			// the marshalled texts compare the rest.
+			XMLGregorianCalendar date = (XMLGregorianCalendar) aValue;
+			aValues.put(aPath, date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
+		}
+		else if (aValue != null && aValue.getClass().getName().startsWith(PACKAGE + "."))
+		{
+			for (Method method : aValue.getClass().getMethods())
+			{
+				if (isGetter(method))
+				{
+					collectValues(aPath + "." + method.getName(), method.invoke(aValue), aValues);
+				}
+			}
+		}
+		else
+		{
+			aValues.put(aPath, String.valueOf(aValue));
+		}
+	}
+
+	/**
+	 * Accepts "is" for the Boolean wrapper too, which the bean introspector of the JDK would skip;
+	 * getClass is left out because it belongs to Object.
+	 */
+	private static boolean isGetter(Method aMethod)
+	{
+		return aMethod.getDeclaringClass() != Object.class && !Modifier.isStatic(aMethod.getModifiers())
+				&& aMethod.getParameterTypes().length == 0 && aMethod.getReturnType() != void.class
+				&& (aMethod.getName().startsWith("get") || aMethod.getName().startsWith("is"));
+	}
+
+	/**
+	 * Fills the configuration, realm permissions, one channel, one queue and the interfaces; the
+	 * events, the HTTPS interfaces and the plugin settings have two entries each so that their
+	 * order can be checked. Several values set here are asserted after reading back and must
+	 * change together with those assertions.
 	 */
 	private static NirvanaRealm buildRealm(ObjectFactory f) throws Exception
 	{
@@ -233,11 +427,8 @@
 		durables.getDurableEntry().add(durable);
 		channel.setDurableSet(durables);
 		EventsSet events = f.createEventsSet();
-		Event event = f.createEvent();
-		event.setTag("binding");
-		event.setId(BigInteger.valueOf(42));
-		// The same three bytes are asserted after reading back.
-		event.setEventData(new byte[] { 0, 1, (byte) 0xFF });
+		// The id and the same three bytes are asserted after reading back.
+		Event event = createEvent(f, "binding", BigInteger.valueOf(42), new byte[] { 0, 1, (byte) 0xFF });
 		EventPropSet props = f.createEventPropSet();
 		EventProp prop = f.createEventProp();
 		prop.setName("alias");
@@ -246,6 +437,8 @@
 		props.getEventProp().add(prop);
 		event.setEventPropSet(props);
 		events.getEvent().add(event);
+		// The lower id comes second on purpose, so sorted entries would be noticed.
+		events.getEvent().add(createEvent(f, "second", BigInteger.valueOf(7), new byte[] { 5 }));
 		channel.setEventsSet(events);
 		ChannelSet channels = f.createChannelSet();
 		channels.getChannelEntry().add(channel);
@@ -296,13 +489,10 @@
 		plugin.setName("Nirvana REST plugin");
 		plugin.setMountPoint("/rest");
 		NirvanaRESTPluginEntry rest = f.createNirvanaRESTPluginEntry();
-		PluginConfigEntryType setting = f.createPluginConfigEntryType();
-		setting.setName("Authentication");
-		// This value is asserted after reading back through the plugin, the REST entry and the
+		// Both values are asserted after reading back through the plugin, the REST entry and the
 		// config entry.
-		setting.setValue("basic");
-		setting.setDescription("how clients log in");
-		rest.getPluginConfigEntry().add(setting);
+		rest.getPluginConfigEntry().add(createSetting(f, "Authentication", "basic", "how clients log in"));
+		rest.getPluginConfigEntry().add(createSetting(f, "AllowedGroup", "admins", "who may log in"));
 		plugin.setNirvanaRESTPlugin(rest);
 		https.getRealmInterfacePlugin().add(plugin);
 		RealmInterfaceSupportedCipherSet ciphers = f.createRealmInterfaceSupportedCipherSet();
@@ -316,6 +506,10 @@
 		ssl.setEnableClientValidation(true);
 		https.setRealmInterfaceSSLConfig(ssl);
 		interfaces.getRealmNHPSInterface().add(https);
+		// The lower port comes second on purpose, as with the events.
+		RealmNHPSInterfaceEntry secondHttps = f.createRealmNHPSInterfaceEntry();
+		secondHttps.setRealmInterface(createInterface(f, "nhps1", 9442));
+		interfaces.getRealmNHPSInterface().add(secondHttps);
 		RealmMulticastConfigurationEntry multicast = f.createRealmMulticastConfigurationEntry();
 		// adapterBufferSize is left unset here; the round-trip test expects 1450000 from the
 		// read-back entry.
@@ -352,4 +546,28 @@
 		entry.setAuthtime(10000);
 		return entry;
 	}
+
+	/**
+	 * An event without properties; callers that want some add them afterwards.
+	 */
+	private static Event createEvent(ObjectFactory f, String aTag, BigInteger anId, byte[] aData)
+	{
+		Event event = f.createEvent();
+		event.setTag(aTag);
+		event.setId(anId);
+		event.setEventData(aData);
+		return event;
+	}
+
+	/**
+	 * One named setting of the REST plugin.
+	 */
+	private static PluginConfigEntryType createSetting(ObjectFactory f, String aName, String aValue, String aDescription)
+	{
+		PluginConfigEntryType setting = f.createPluginConfigEntryType();
+		setting.setName(aName);
+		setting.setValue(aValue);
+		setting.setDescription(aDescription);
+		return setting;
+	}
 }
